All messages arriving from a peer go to one listener, whatever anchor they were sent under. Code that only cares about one anchor must sit behind a shared dispatcher or displace the current listener. Let callers register a listener for a single anchor on a Peer, and withdraw it again without disturbing a later replacement. Such messages go only to that listener; all others still go to the general one. If an anchor's own listener throws, log it and carry on with the remaining messages. Registering without an anchor or a listener is rejected. Existing callers must see no difference.

Every message this class receives carries an anchor. handleEpoch reads it from the container under PORT_MEMBER, removes that member, and then calls _Listener.recvData with the participant, the anchor and the container. The anchor is therefore known at the point of delivery, yet it plays no part in choosing who gets the message. There is one _Listener field, and everything goes to it.

That field is set in createReceiveChannel, and its comment says the listener is replaced on every call, even when the incoming channel already exists. So a second party that wants messages from the same participant cannot simply ask for them: calling createReceiveChannel with its own listener cuts off the first one. UMessaging keeps its Peer objects in a table keyed by participant id, so the different users of one remote participant very probably end up sharing one Peer, which is where this starts to hurt.

The natural place to solve this is here, because the anchor is already decoded here and the fallback listener is held here. The alternative is to leave it to each application to write a listener that switches on the anchor string and forwards. That works, but it makes unrelated parts of a program agree on a common dispatcher, and each of them has to repeat the same table lookup that one field in this class can do for all of them.

I also consider turning _Listener into a list and telling every listener about every message. That changes what a registered listener means: each one would have to filter out foreign anchors, and two listeners would share the same mutable ECContainer. Routing to exactly one receiver keeps the current rule that a message is delivered once, and it only adds a more specific choice in front of the existing one.

So I keep a table from anchor to listener beside _Listener, with one method to register and one to withdraw. These belong on Peer itself and not on the IPeer interface, since widening the interface would oblige any other implementation to follow, and that is more than this feature needs. createReceiveChannel keeps its signature and still assigns _Listener first; only its comment needs to say that messages with their own anchor listener bypass it.

Take two messages, one sent under the anchor "status" and one under "chat", with a general listener G and a second listener S that wants only "status". Under the present lines both calls are G.recvData, one with "status" and one with "chat", and S gets nothing unless it displaces G, in which case G gets nothing. With S registered for "status", the first message goes to S.recvData and the second still goes to G.recvData, with the same participant, anchor and container arguments as before.

With nothing registered the lookup finds no entry and the call is the same _Listener.recvData as today, in the same order. That covers every existing caller, because none of them can have filled a table that does not exist yet. The fallback also stays inside the try block of handleEpoch, so an exception from the general listener still ends in the same catch, with the same log text and the same skipping of the remaining new ids.

That skipping is the point I have to think about for the new listeners. The comment in the catch says that errors are logged and the rest of the new ids are skipped. With one listener that is a failure of the one consumer. With separate consumers it means that a fault in the "status" code loses messages meant for "chat", which defeats the purpose of keeping them apart. So an exception from an anchor listener is caught around that single call and logged, and the loop moves on to the next packet.

As an example, suppose one epoch brings three new messages, "status", "chat" and "chat", and the code handling "status" throws. Today, if that code runs inside G, the first message fails, the catch logs it, and neither "chat" message is delivered. With S registered and throwing, the failure is logged with the channel and the anchor, and G receives both "chat" messages. I leave the general listener's own behaviour alone, because changing how its errors are treated is a separate decision that existing users would notice.

A missing anchor needs care. Hashtable refuses a null key with a NullPointerException, so a lookup with a null anchor would fail inside the loop and drop the rest of the epoch, where today such a message is simply passed to _Listener with a null anchor. Whether getString can return null for an absent member still has to be checked, but I do not want to depend on it, so a null anchor skips the lookup and takes the general path. Registration is stricter: a null anchor or null listener there is a caller's mistake and gets an IllegalArgumentException.

Registration and delivery probably happen on different threads, as handleEpoch is a callback from the channel. That is why I choose Hashtable, which also fits the Vector already imported from java.util. Delivery does one get and keeps the result in a local variable, so a listener withdrawn at that moment may still receive the message in progress but can never turn into a null call. Nothing iterates over the table, so a listener may safely withdraw itself from within recvData.

Withdrawing takes both the anchor and the listener. Registering for an anchor that already has a listener replaces it, in line with how createReceiveChannel treats its own, so by the time the first owner cleans up, the entry may belong to someone else. Removing by anchor alone would then silence the newcomer. Comparing the stored listener and removing it have to be one step, so both happen while holding the table's lock, which is the lock Hashtable's own methods use. The boolean result tells the caller whether its listener was still the registered one.

Order of setup matters a little. Registering an anchor listener opens no channel, so messages still only arrive once createReceiveChannel has been called, and a general listener is still needed for the anchors nobody claims. Someone who wants the very first "status" message should register before that call; if it is done afterwards, messages delivered in between go to the general listener. I state this in the method comment, because it is the one surprise a user could run into. The class comment, which says that messages are handed to the listener set by createReceiveChannel, also has to be brought into line.

A test should feed an epoch with mixed anchors through a fake channel and check who receives what: only S for "status", only G for the rest, and everything to G when nothing is registered. It should also pin down that a throwing S does not stop later messages while a throwing G still does, that withdrawing S sends "status" back to G, and that withdrawing S after it has been replaced returns false and leaves the replacement in place. A container without an anchor is worth one more case if the container type allows it.

@@ -4,7 +4,8 @@
  * participant and a fan-in request channel. It then sends one request that announces the data
  * channel number so the other side can subscribe to it. Each message is a length-prefixed
  * serialized ECContainer stamped with the sender id and anchor. Incoming epochs on the subscribed
- * data channel are decoded packet by packet and handed to the listener set by
+ * data channel are decoded packet by packet. Each message goes to the listener registered for its
+ * anchor with setAnchorListener, if there is one, and otherwise to the listener set by
  * createReceiveChannel.
  */
 package com.seltaren.sharedlib.uMessaging;
@@ -22,6 +23,7 @@
 import com.seltaren.platform.MCAPI.MPacket;
 
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class Peer implements IPeer, IChannelListener
@@ -64,7 +66,16 @@
 	private static final String TIMESTAMP_MEMBER = "_timestamp";
 	private static final String PORT_MEMBER = "_port";
 
+	/**
+	 * Receives every message whose anchor has no entry in _anchorListeners.
+	 */
    private IPeer.Listener _Listener;
+
+	/**
+	 * Maps an anchor String to the IPeer.Listener that alone receives its messages. A Hashtable,
+	 * because registration and delivery may happen on different threads.
+	 */
+	private Hashtable _anchorListeners = new Hashtable();
 
 	/**
 	 * _peerWorkingSet keeps the last working set seen from the peer so only newly added packet ids
@@ -113,9 +124,51 @@
       sendMessage(anchor, msg);
    }
 
+   /**
+    * Registers a listener for the messages sent under one anchor. They go to it instead of the
+    * listener given to createReceiveChannel, which keeps getting all other messages. A listener
+    * registered earlier for the same anchor is replaced.
+    *
+    * This opens no channel. Register before createReceiveChannel to be sure of the first message;
+    * messages delivered before the registration go to the general listener.
+    */
+   public void setAnchorListener(String anchor, IPeer.Listener listener)
+   {
+      if (anchor == null || listener == null)
+      {
+         throw new IllegalArgumentException("setAnchorListener() needs an anchor and a listener");
+      }
+      _anchorListeners.put(anchor, listener);
+   }
+
+   /**
+    * Withdraws a listener registered with setAnchorListener; later messages for the anchor go to
+    * the general listener again. Does nothing if another listener has taken its place.
+    *
+    * @return true if the listener was still the registered one and has been removed
+    */
+   public boolean removeAnchorListener(String anchor, IPeer.Listener listener)
+   {
+      if (anchor == null || listener == null)
+      {
+         return false;
+      }
+      // Compare and remove under the table's own lock, so a replacement made in between is kept.
+      synchronized (_anchorListeners)
+      {
+         if (_anchorListeners.get(anchor) != listener)
+         {
+            return false;
+         }
+         _anchorListeners.remove(anchor);
+         return true;
+      }
+   }
+
    public void createReceiveChannel(int dataChannelNum, IPeer.Listener listener)
    {
       // The listener is replaced on every call, even when the incoming channel already exists.
+      // Listeners for single anchors are kept and still take precedence over it.
       _Listener = listener;
       if (_dataInChannel == null)
       {
@@ -177,19 +230,51 @@
 				ec.unSet( PORT_MEMBER );
 
 				// handleEpoch only runs through the subscription made in createReceiveChannel,
-				// which sets _Listener first.
-				_Listener.recvData( _participant, anchor, ec );
+				// which sets _Listener first, so deliver can always fall back on it.
+				deliver( channel, anchor, ec );
 			}
 		}
 		catch (Exception e)
 		{
-			// Errors are logged, not thrown, and the rest of the new ids are skipped.
+			// Errors are logged, not thrown, and the rest of the new ids are skipped. Exceptions
+			// from an anchor's own listener do not get here; deliver logs them and the loop goes on.
 			Log.error("channel " + channel.getAnchor() + ":" + channel.getNumber() +
 					" epoch stream " + epoch.getStream(), new COLException(this, "handleEpoch()", e));
 		}
 	}
 
 	// private methods
+
+	/**
+	 * Hands one message to the listener of its anchor, or to _Listener if the anchor has none.
+	 * Exceptions from _Listener are passed on to handleEpoch.
+	 */
+	private void deliver(IMChannel channel, String anchor, ECContainer ec) throws Exception
+	{
+		// Hashtable does not accept a null key; a message without an anchor is for _Listener.
+		IPeer.Listener anchorListener = null;
+		if (anchor != null)
+		{
+			anchorListener = (IPeer.Listener)_anchorListeners.get( anchor );
+		}
+
+		if (anchorListener == null)
+		{
+			_Listener.recvData( _participant, anchor, ec );
+			return;
+		}
+
+		try
+		{
+			anchorListener.recvData( _participant, anchor, ec );
+		}
+		catch (Exception e)
+		{
+			// One anchor's failure must not cost the other anchors their messages.
+			Log.error("channel " + channel.getAnchor() + ":" + channel.getNumber() +
+					" listener for anchor " + anchor, new COLException(this, "deliver()", e));
+		}
+	}
 
 	private void createChannelPair()
 	{
